Opening lesson 6 from the Hangul Alphabet 2 menu replaces the whole menu with the lesson. The button list and the exit button disappear, and nothing leads back to the list. The only way out is to leave the screen some other way. A lesson view should offer a plainly styled way back to the menu so the user can pick another entry or exit normally.

Today `Myclicklistener` starts with `word_layout.removeAllViews()`. Then, for ids 1 through 9, it adds the view returned by `w.tablet_layout(id)` to `word_layout`. `word_layout` is the same layout that held the title, the table of buttons, the ad and the exit `ImageButton`. After a press, that container holds only the tablet. The exit button wired to `Myclicklistener2` is gone with everything else, and no other control in the view brings the menu back. For an id outside 1 to 9 the `default` branch breaks and the layout stays completely empty, which is an even harder dead end.

The fix is a back control inside the lesson view that rebuilds the menu. The constructor builds the menu by calling `addView(layout())` on the `MenuAlphabetListen` itself, and `layout()` creates a fresh `word_layout`, title, table, ad and exit button each time. So the simplest faithful restore is a new listener that calls `MenuAlphabetListen.this.removeAllViews()` and then `addView(layout())` again. The listener does not have to name the outer class explicitly, even though it is an anonymous `View.OnClickListener`.

I could reuse the exit `ImageButton` instead. But its listener calls `first_page()`, which leaves this menu entirely, not returns to it. Remembering the old `ScrollView` and re-adding it is another option. That would need a new field and would still hold the cleared `word_layout`, so the old state would have to be rebuilt anyway. Calling `layout()` again keeps one source of truth for how the menu looks. One consequence is that each return adds a new `Ads` instance, exactly as the first build does. The background and vertical orientation are set on `this` in the constructor, so they survive the rebuild.

The back button goes after the switch, outside every case, so it appears for every id, including the `default` path. That path then shows the back button instead of an empty screen. The javadoc above `Myclicklistener` currently says any other id leaves `word_layout` empty. That becomes false, so it needs rewording. The button is styled like the menu entries: `R.drawable.back` background, bold black text at `letter_menu_text_size`, and `button_width` by `button_height`. Its gravity is centered rather than left, since it is not a numbered entry.

Take pressing button 6. Today `word_layout` ends up with a single child, the tablet from `tablet_layout(6)`. Afterwards it holds two children: that tablet, then a "Back to menu" button. Pressing that button replaces the lesson with a freshly built menu, again with the title "Hangul Alphabet 2", nine rows, the ad and the exit button. A hypothetical id 10 reaching the listener gives zero children today and only the back button afterwards. A test should pin down that after the rebuild, `getChildCount()` of the `MenuAlphabetListen` is 1 and that child is a `ScrollView`. It should also check that the back button follows the tablet in `word_layout`.

@@ -60,8 +60,20 @@
 	};
 
 	/**
-	 * Maps ids 1 to 9 to tablet_layout of the same number; any other id leaves word_layout empty,
-	 * since it is cleared first.
+	 * Rebuilds the whole menu in place of the lesson view, so the button list and the exit button
+	 * come back.
+	 */
+	OnClickListener Myclicklistener3 = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MenuAlphabetListen.this.removeAllViews();
+			MenuAlphabetListen.this.addView(layout());
+		}
+	};
+
+	/**
+	 * Maps ids 1 to 9 to tablet_layout of the same number; any other id shows no tablet, since
+	 * word_layout is cleared first. Either way a back button to the menu follows.
 	 */
 	OnClickListener Myclicklistener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -104,6 +116,17 @@
 				break;
 
 			}
+
+			// The tablet replaces the whole menu, exit button included, so offer a way back.
+			Button back_button = new Button(mContext);
+			back_button.setGravity(Gravity.CENTER);
+			back_button.setBackgroundResource(R.drawable.back);
+			back_button.setTypeface(null,Typeface.BOLD);
+			back_button.setTextSize(letter_menu_text_size);
+			back_button.setTextColor(Color.BLACK);
+			back_button.setText("Back to menu");
+			back_button.setOnClickListener(Myclicklistener3);
+			word_layout.addView(back_button, button_width, button_height);
 
 		}
 	};
